ConfigureArgs takes null for both the usage context and the configuration, even though the schema requires both elements. Nothing tells a caller an instance is incomplete. The omission only shows up later, when marshalling fails schema validation or the service receives a request without a context or configuration. Callers that assemble these arguments, such as tests and clients of Configurable, need a way to ask an instance which required elements are missing, and to fail early with a message naming them. The XML form and the existing getters and setters must stay as they are.

Today the class is a plain JAXB-bound holder. It has two fields, usageContext and configuration, both annotated with @XmlElement(required = true), and four accessors that store and return whatever reference they are given. The comments say so directly: null is accepted, the field is not checked, and marshalling would omit or reject a missing required element. So a caller can build new ConfigureArgs(), set only the usage context, and pass the object on. It finds out only much later, and by then the failure is far from where the object was assembled.

The need follows from the class's own job. It mirrors the configureArgs complex type, and that type's sequence marks both elements as required. The class knows which elements are mandatory, but it has no way to say which of them are missing. A caller that wants to check has to repeat the schema's rules by hand and name the elements itself. If the schema or the field names ever change, that copy can drift.

I want the object to report its own missing required elements, in schema order, using the XML element names rather than Java identifiers. That is what someone reading a validation error or the schema fragment in the class comment will recognise. I also want a boolean shortcut and a throwing variant, so a caller can pick whichever fits its flow. All three build on the single listing method, so the rule lives in one place.

To keep the reported names and the marshalled names the same, I introduce two public constants, USAGE_CONTEXT_ELEMENT and CONFIGURATION_ELEMENT, holding "usageContext" and "configuration". I then pass them as the name attribute of the existing @XmlElement annotations. Annotation attributes accept compile-time constants, so this compiles. The element names it produces are identical to the ones JAXB derives today from the field names, so the XML does not change. The propOrder list keeps naming the fields, because propOrder refers to properties, not element names. I leave it untouched.

One side effect needs a comment fix. The configuration field's comment says that renaming it changes the element name unless the annotation gives one. Once the annotation carries an explicit name, that sentence is false, so I rewrite it to say the element name is now fixed and propOrder still follows the field name. The usageContext comment says the field is not checked here. That stays true of the setter, but I point it at the new listing method. The two setter comments get the same treatment: they still say null is stored as is, and now they say where the omission can be detected.

I considered rejecting null in the setters instead. That would change behaviour callers rely on. A freshly constructed instance has both fields null, JAXB itself creates instances through the no-argument constructor from ObjectFactory, and code may legitimately clear a field before setting it again. Throwing from a setter would also only catch explicit nulls, not fields that were never set. Checking the whole object on demand covers both cases and leaves every existing call path alone. The test code that does new ConfigureArgs() followed by setUsageContext and setConfiguration keeps working unchanged.

JAXB binding is the edge case I care most about. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, plus accessor methods that are explicitly annotated. The new getMissingRequiredElements, isComplete and checkComplete carry no annotations, so they do not become XML properties. The static constants are not bound either. The serialVersionUID comment asks that it change only together with its peers. Adding methods and static fields does not alter the serialized instance fields, so I leave it at 11.

For the listing I build a small ArrayList, add the usage context name first and the configuration name second when the corresponding field is null, and return it wrapped with Collections.unmodifiableList. Each call gets a fresh list that callers cannot mutate. The order matches the schema sequence. That needs three new imports from java.util: ArrayList, Collections and List. I spell out the type argument on the ArrayList rather than relying on the diamond, to stay plain.

The throwing variant uses IllegalStateException. The problem is the object's state, not an argument passed to the method. The message names the type and the missing elements using the list's own string form, so the output is predictable. Take an instance with only the usage context set. Today nothing happens until marshalling. With the new code, getMissingRequiredElements() returns [configuration], isComplete() returns false, and checkComplete() throws with the message "configureArgs is missing required element(s): [configuration]". A fresh instance with nothing set gives [usageContext, configuration]. An instance with both set gives an empty list, isComplete() is true, and checkComplete() returns normally.

The check only looks at whether the references are present. It does not look into the UsageContext or the PieceOfKnowledge, for example whether the context has a URI. That is deliberate. Those types have their own schema and rules, and reaching into them would duplicate logic that belongs to them. The javadoc says "required by the schema" at this level, and that is exactly what the check covers.

I also add a short paragraph to the class javadoc, right after the sentence about the schema fragment. It tells readers that the required elements can be checked with getMissingRequiredElements before marshalling, so the capability is discoverable from the type's own documentation and not only from the field comments.

A test should pin down the three states: a fresh instance reports both names in order, a half-filled instance reports only the missing one, and a full instance reports none and passes checkComplete. It should also check that the returned list rejects add, and that the exception message contains the missing element name. A marshalling round trip with both fields set would confirm the element names are still usageContext and configuration. The existing Configurable tests are probably a good place for that, since they already build these arguments through the setters.

@@ -1,6 +1,9 @@
 package org.zaltaza.services.configurable.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,9 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * <p>
+ * Whether the required elements are set can be checked with
+ * {@link #getMissingRequiredElements()} before the object is marshalled.
  * 
  * <pre>
  * &lt;complexType name="configureArgs">
@@ -41,13 +47,23 @@
 	// compatible; change it only together with every peer that deserializes them.
 	private static final long serialVersionUID = 11L;
 
+	/**
+	 * Name of the XML element carrying the usage context, as declared in the schema.
+	 */
+	public static final String USAGE_CONTEXT_ELEMENT = "usageContext";
+
+	/**
+	 * Name of the XML element carrying the configuration, as declared in the schema.
+	 */
+	public static final String CONFIGURATION_ELEMENT = "configuration";
+
 	// Required in the schema, so marshalling fails schema validation if this is left null. The
-	// field itself is not checked here, and a setter may still store null.
-	@XmlElement(required = true)
+	// setter does not check it and may still store null; getMissingRequiredElements() reports it.
+	@XmlElement(name = USAGE_CONTEXT_ELEMENT, required = true)
 	protected UsageContext usageContext;
-	// Field access (XmlAccessType.FIELD) means JAXB reads this field directly. Renaming it changes
-	// the XML element name unless a name is given in the annotation.
-	@XmlElement(required = true)
+	// Field access (XmlAccessType.FIELD) means JAXB reads this field directly. The element name is
+	// given explicitly, so renaming the field does not change it; propOrder still uses the field name.
+	@XmlElement(name = CONFIGURATION_ELEMENT, required = true)
 	protected PieceOfKnowledge configuration;
 
 	/**
@@ -72,7 +88,8 @@
 	 */
 	public void setUsageContext(UsageContext value)
 	{
-		// Null is accepted here, but the schema declares this element as required.
+		// Null is accepted here, but the schema declares this element as required;
+		// getMissingRequiredElements() lists it while it is unset.
 		this.usageContext = value;
 	}
 
@@ -97,8 +114,57 @@
 	 */
 	public void setConfiguration(PieceOfKnowledge value)
 	{
-		// Null is stored as is. Marshalling would then omit the required configuration element.
+		// Null is stored as is. Marshalling would then omit the required configuration element,
+		// which getMissingRequiredElements() reports beforehand.
 		this.configuration = value;
 	}
 
+	/**
+	 * Lists the elements that the schema declares as required but that are not set on this
+	 * object, in schema order.
+	 * 
+	 * @return an unmodifiable list of XML element names, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements()
+	{
+		final List<String> missing = new ArrayList<String>(2);
+		if (this.usageContext == null)
+		{
+			missing.add(USAGE_CONTEXT_ELEMENT);
+		}
+		if (this.configuration == null)
+		{
+			missing.add(CONFIGURATION_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element required by the schema is set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when an element required by the schema is not set.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the missing elements, in schema order
+	 * 
+	 */
+	public void checkComplete()
+	{
+		final List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("configureArgs is missing required element(s): " + missing);
+		}
+	}
+
 }
